Several parameters in the payment service contract are named and documented as something other than what they are. The implementation and the remote bean treat the integer in `consultaPagos`, `consultaPagosIndividualizados` and `consultaPagosIndividualizadosPorFecha` as a payment form, not a year or payment type. `diferenciaTesoreriaPensiones` takes a fortnight, not a starting month. `findDuplicate` takes fortnight, cash payment type and cancelled flag, not year, month and fortnight.

Anyone coding against the interface today passes the wrong values. The contract should describe what each argument really means. Signatures and behaviour stay exactly as they are.

This interface is the contract that the remote bean programs against, and its parameter names and Javadoc are all a caller has to go on. Several of its methods take several plain `int` codes side by side. For those, the name is the only thing that tells one argument from another. When the name is wrong, the compiler cannot help: any integer is accepted in any slot.

Comparing the interface with the implementing class shows several such mismatches. `consultaPagos(double numPrestamo, int tipoPago)` is implemented as `consultaPagos(double numPrestamo, int forma_pago)`. The bean calls it with a variable also named `forma_pago`. `consultaPagosIndividualizados(double prestamo, int anio)` is implemented with `(double numPrestamo, int forma_pago)`. `consultaPagosIndividualizadosPorFecha(double prestamo, int anio, Date, Date)` is called by the bean as `(numPrestamo, forma_pago, desdeFecha, hastaFecha)`.

`diferenciaTesoreriaPensiones(int anio, byte mesInicio)` is implemented with `(int anio, byte quincena)`. `findDuplicate(double, double, int anioPago, int mesPago, int quincenaPago)` is implemented with `(double prestamo, double monto, int quincena, int tipoPagCaja, int cancelado)`. The implementation and the remote caller agree with each other wherever both are visible, so the interface is the odd one out.

The cost is concrete. Suppose someone reads the current contract and wants the 2023 payments of a loan shown in caja. They would call `consultaPagosIndividualizados(prestamo, 2023)`. The implementation receives 2023 as `forma_pago` and probably filters on a payment-form code of 2023. That would most likely return an empty list instead of an error.

Likewise, `diferenciaTesoreriaPensiones(2024, (byte) 3)` reads as "from March 2024" under today's Javadoc. The implementation treats the 3 as a fortnight. With `findDuplicate`, a caller following the documented order would pass year, month and fortnight. The implementation would then read the year as a fortnight, the month as a cash payment type and the fortnight as a cancelled flag.

I keep every signature type exactly as it is. Renaming a parameter in a Java interface is source and binary compatible. Implementations keep their own names, and callers pass arguments by position. Every existing call in the bean still compiles and reaches the same implementation with the same values. The only thing that changes is what a reader, or an IDE showing parameter hints, is told.

So the example calls above behave identically before and after. The new names and descriptions simply make the wrong call easy to spot.

The code suggests a few alternatives. I could introduce typed wrappers or enums for payment form and fortnight. I could also split `consultaPagosIndividualizadosPorFecha` into a year variant and a payment-form variant. Either would change signatures that the implementation and the bean depend on, and would ripple into both.

Another option is to rename the implementation's parameters to match the interface. That would enshrine the interface's wrong meaning, since the implementation's names are probably the ones the queries are actually built from. Aligning the contract with the code that runs is the smallest change that removes the trap.

Concretely, I rename `tipoPago` to `formaPago` in `consultaPagos`. For `consultaPagosIndividualizados` and `consultaPagosIndividualizadosPorFecha`, `anio` becomes `formaPago`. In `diferenciaTesoreriaPensiones`, `mesInicio` becomes `quincena`. In `findDuplicate`, the three trailing ints become `quincena`, `tipoPagoCaja` and `cancelado`. I use camel case because that is how the interface already spells its parameters, as in `numPrestamo`, `idDelegacion` and `formaPago` in `incorporarPago`.

I also write real descriptions into the `@param` and `@return` tags of those methods. Today those tags are mostly empty. `consultaPagos` gets an explicit note that its filter is the payment form and not the `tipoPago` that the `incorporarPago` overloads receive. Two of those overloads take both a `tipoPago` and a `formaPago`, so the distinction is a real one in this interface.

Some comments become false once the names change, so they have to be mended. The comment on `consultaPagosIndividualizadosPorFecha` says it "takes both a year and a date range". It should instead say that it takes a payment form plus a date range. I keep its remark about the primitive `double` loan number. The comment on `consultaPagosIndividualizadosCajaConPagoVO` contrasts it with queries that have a "year or date filter". That becomes "payment-form or date filter".

The description of `diferenciaTesoreriaPensiones` says "por mes", which contradicts a fortnight argument. I reword it around the year and fortnight given. For `findDuplicate`, I leave the original two descriptive sentences and the `numPrestamo`/`montoPago` tags as they are. I rewrite only the three wrong tags, and each one states which value the implementation expects in that position. Its `@return` I describe as true when a matching payment already exists. That is probably right given the method's name, but I keep the wording close to what the name implies.

`cancelarPago` is a related case, but it is different in kind. Its Javadoc omits `clientInfo` altogether. The bean passes variables called `formaPago` and `quincenaIndividual` into the `motivo` and `cancelacion` slots. The implementing signature past the loan number still has to be checked, so I do not rename anything there. I only complete the tags, including `clientInfo`. I also point `motivo` at `consultaMotivosCancelacion` as the catalogue it is a code from, while keeping the existing observation that the types do not link them.

At the top of the interface I add a short paragraph. It says that parameter names follow the implementation's interpretation, and that the integer codes are positional and indistinguishable to the compiler. That way the next reader knows the names are deliberate.

I leave `validaEstadoAlternativo` alone. Its second parameter has a name in the implementation that I cannot map to anything with confidence. The `incorporarPago` overloads I leave alone too, because nothing I know of the program contradicts their names.

There is no runtime behaviour to test, since no executable line changes. The useful checks are compile-level. The implementing class must still satisfy the interface unchanged, and the bean's calls to `consultaPagos`, `consultaPagosIndividualizadosPorFecha`, `cancelarPago` and the rest must still compile. If there are service tests, one worth adding pins that `consultaPagosIndividualizadosPorFecha` filters by the payment form passed in the second position. That freezes the documented meaning so a later refactor cannot quietly turn it back into a year.

@@ -13,6 +13,11 @@
 
 /**
  * Serie de metodos para el registro y cancelacion de pagos
+ * <p>
+ * Los nombres de los parametros siguen el significado con el que la implementacion
+ * los interpreta. Varios de ellos son codigos enteros (forma de pago, quincena,
+ * tipo de pago de caja, cancelado) que el compilador no distingue entre si, por lo
+ * que el orden de los argumentos debe respetarse tal como se documenta en cada metodo.
  */
 public interface MovimientoPagosBEService {
 	
@@ -74,12 +79,14 @@
 	
 	/**
 	 * Cancela un pago realizado
-	 * @param idPago
-	 * @param numPrestamo
-	 * @param motivo
-	 * @param cancelacion
-	 * @param idLote
-	 * @return
+	 * @param idPago identificador del pago a cancelar
+	 * @param numPrestamo prestamo al que pertenece el pago
+	 * @param motivo codigo entero del motivo de cancelacion; el catalogo se obtiene con
+	 *        {@link #consultaMotivosCancelacion()}, aunque ningun tipo los relaciona
+	 * @param cancelacion codigo entero del tipo de cancelacion
+	 * @param idLote lote de la cancelacion
+	 * @param clientInfo datos del usuario que realiza la cancelacion
+	 * @return resultado entero de la operacion
 	 */
 	public int cancelarPago(int idPago, double numPrestamo, int motivo, int cancelacion, int idLote, ClientInfoVO clientInfo);
 	
@@ -99,12 +106,15 @@
 	public void actualizarSaldo(double numPrestamo, ClientInfoVO clientInfo);
 	
 	/**
-	 * Consulta los pagos por numero de prestamo
-	 * @param numPrestamo
-	 * @param tipoPago
-	 * @return List<PagoPrestamo>
+	 * Consulta los pagos por numero de prestamo, filtrados por forma de pago.
+	 * <p>
+	 * El segundo argumento es la forma de pago, no el tipo de pago que reciben
+	 * los metodos {@code incorporarPago}.
+	 * @param numPrestamo numero del prestamo
+	 * @param formaPago forma de pago por la que se filtra
+	 * @return List<PagoPrestamo> pagos del prestamo
 	 */
-	public List<PagoPrestamo> consultaPagos(double numPrestamo, int tipoPago);
+	public List<PagoPrestamo> consultaPagos(double numPrestamo, int formaPago);
 	
 	/**
 	 * Consulta los pagos realizados para crear el estado de cuenta
@@ -114,12 +124,13 @@
 	public List<PagoPrestamo> consultaEstadoCuentaActual(double numPrestamo);
 
 	/**
-	 * Consulta la sumatoria y el numero de registros por mes existentes en la tabla PAGOS_TEMP
-	 * @param anio
-	 * @param mesInicio
-	 * @return
+	 * Consulta la sumatoria y el numero de registros existentes en la tabla PAGOS_TEMP
+	 * para el anio y la quincena indicados
+	 * @param anio anio a consultar
+	 * @param quincena quincena a consultar; no es un mes
+	 * @return sumatoria y numero de registros encontrados
 	 */
-	public DiferenciaTesoreriaPensionesVO diferenciaTesoreriaPensiones(int anio, byte mesInicio);
+	public DiferenciaTesoreriaPensionesVO diferenciaTesoreriaPensiones(int anio, byte quincena);
 	
 	/**
 	 * verifica si el pago que se va a registrar no existe en los registros actuales
@@ -127,20 +138,23 @@
 	 * 
 	 * @param numPrestamo
 	 * @param montoPago
-	 * @param anioPago
-	 * @param mesPago
-	 * @param quincenaPago
-	 * @return
+	 * @param quincena quincena del pago; el tercer argumento no es el anio
+	 * @param tipoPagoCaja tipo de pago de caja; el cuarto argumento no es el mes
+	 * @param cancelado indicador de cancelado de los pagos a comparar; el quinto
+	 *        argumento no es la quincena
+	 * @return true si ya existe un pago que coincide con los datos indicados
 	 */
-	public boolean findDuplicate(double numPrestamo, double montoPago, int anioPago, int mesPago, int quincenaPago);
+	public boolean findDuplicate(double numPrestamo, double montoPago, int quincena, int tipoPagoCaja, int cancelado);
 		
 	/**
 	 * consulta los datos completos del pago para mostrarlos en caja
-	 * @param prestamo
-	 * @param anio
-	 * @return
+	 * <p>
+	 * El segundo argumento es la forma de pago, no un anio.
+	 * @param prestamo numero del prestamo
+	 * @param formaPago forma de pago por la que se filtra
+	 * @return pagos individualizados del prestamo
 	 */
-	public List<PagoPrestamoDAOVO> consultaPagosIndividualizados(double prestamo, int anio);
+	public List<PagoPrestamoDAOVO> consultaPagosIndividualizados(double prestamo, int formaPago);
 	
 	/**
 	 * Supplies the cancellation reasons; cancelarPago receives its reason as a plain int, so
@@ -149,10 +163,16 @@
 	public List<CatMotCanPago> consultaMotivosCancelacion();
 	
 	/**
-	 * Takes both a year and a date range, and nothing in the signature ties them together. As
-	 * everywhere in this interface, the loan number is a primitive double and cannot be null.
+	 * Same query as consultaPagosIndividualizados, additionally restricted to a date range.
+	 * The int argument is the payment form, not a year. As everywhere in this interface,
+	 * the loan number is a primitive double and cannot be null.
+	 * @param prestamo numero del prestamo
+	 * @param formaPago forma de pago por la que se filtra
+	 * @param fechaInicio inicio del rango de fechas
+	 * @param fechaFin fin del rango de fechas
+	 * @return pagos individualizados del prestamo dentro del rango
 	 */
-	public List<PagoPrestamoDAOVO> consultaPagosIndividualizadosPorFecha(double prestamo, int anio, Date fechaInicio, Date fechaFin);
+	public List<PagoPrestamoDAOVO> consultaPagosIndividualizadosPorFecha(double prestamo, int formaPago, Date fechaInicio, Date fechaFin);
 	
 	/**
 	 * Valida que no existan pagos en estado 1 Activo
@@ -164,7 +184,7 @@
 	public boolean validaEstadoAlternativo( double numPrestamo, double montoPago);
 
 	/**
-	 * Unlike the other individual-payment queries, this one has no year or date filter and returns
+	 * Unlike the other individual-payment queries, this one has no payment-form or date filter and returns
 	 * PagoVO instead of PagoPrestamoDAOVO.
 	 */
 	public List<PagoVO> consultaPagosIndividualizadosCajaConPagoVO(
